The batch order's total price can disagree with the chapters it is supposed to cover. After a new selection is set, or after the selection is cleaned of repeats and finished chapters, the total still reports whatever was summed earlier, so a cleared order can keep showing a price. The total should always be the price of the chapters currently selected, whichever order the calls are made in. Empty entries in a selection that has not been cleaned yet should cost nothing rather than make the summing fail. Asking explicitly for a fresh sum must keep working.

The batch section holds two pieces of state that belong together, the list selectedChapters and the int totalPrice, but only one call links them. The comment on the field says so outright: it holds the sum from the latest preparePrices call, and changing the selection does not update it. setSelectedChapters clears and refills the list, prepareChapters removes entries from it, and neither touches the price. Each method is synchronized, so the lock protects every single step, yet between two steps getTotalPrice can return a figure for a list that no longer exists.

A small example shows it. Two paid chapters priced "10" and "20" are selected and preparePrices is called, so the total is 30. Then setSelectedChapters receives a list with one paid chapter priced "5". Today getTotalPrice still answers 30 until somebody remembers to sum again, and passing null instead leaves an empty selection that also claims to cost 30. With the new behaviour the answers are 5 and 0 as soon as setSelectedChapters returns.

The second example concerns the order of the calls. Suppose the same paid chapter, priced "10", is selected twice, is neither queued nor done, and preparePrices runs before prepareChapters. The sum is 20, the cleaning pass then drops the repeat, and the total stays at 20 although one chapter is left. Once prepareChapters sums again after its loop, the total becomes 10. PaymentFlowHandler calls prepareChapters first and preparePrices right after, so it already avoids this trap, and it gets the same total as before because both calls sum the same cleaned list.

The remedy I prefer is to have the two methods that change the list call preparePrices as their last step. Both already hold the monitor of this object, and Java monitors are reentrant, so the nested synchronized call neither blocks nor opens a gap. Another thread therefore sees the old list with its price or the new list with its price, never a mixture. Keeping the summing in one method also means the rule about paid chapters and unparsable prices stays in one place.

I considered two alternatives. Setting totalPrice to 0 whenever the selection changes is shorter, but 0 is also the honest total of a selection with nothing to pay, so a caller could not tell a free order from one that has not been summed. Computing the sum inside getTotalPrice would do away with the field, but it would turn preparePrices into an empty shell that PaymentFlowHandler still calls. Keeping preparePrices meaningful is better: it remains the way to pick up a price or paid state that changes on a chapter object while the selection itself stays the same.

Summing straight from setSelectedChapters brings one edge case forward. The incoming list may contain null entries; the comment in prepareChapters uses exactly such a list as its example, and that pass is what drops them. The present loop in preparePrices calls chapter.isPaid() without a check, so it throws a NullPointerException if it runs before the cleaning. If I only added the calls, setSelectedChapters itself would start failing on lists it accepts today. The loop therefore has to skip null entries, which count as nothing. Repeats and queued or done chapters still count until prepareChapters has run, because they are still in the selection at that point.

Several comments become false or incomplete and have to follow: the field comment that declares the total independent of the selection, the class overview that speaks of separate calls to clean and sum, and the explanation in preparePrices of what an early call counts. getTotalPrice also deserves a line saying what it promises. The extra cost is one more pass over the selection per change, which is probably negligible, since it only reads the paid state and price of each chapter.

A test should pin down the total directly after setSelectedChapters without any call to preparePrices, including the drop to 0 for a null list that follows a priced one. It should also sum a selection with a repeated paid chapter first, clean it second, and expect the price of one copy. A list with a null between two paid chapters should be accepted and give the sum of the two. Finally, calling prepareChapters and then preparePrices should give the same total as prepareChapters alone, so that the existing payment sequence is covered.

@@ -3,8 +3,8 @@
  * activity layout. A click opens either a confirm dialog or, when UserStatus.isActive() is false,
  * a sale list dialog once the zone config has loaded, and choices in those dialogs reach the
  * DownloadCallback. Progress reaches the button only as messages to ProgressHandler. The batch
- * section keeps a synchronized selection of chapters and its total price, which separate calls
- * clean and sum.
+ * section keeps a synchronized selection of chapters and its total price. The price is summed
+ * again whenever the selection is replaced or cleaned, so it always belongs to the current list.
  */
 package com.pelnevex.book.zone.catalog;
 
@@ -250,7 +250,8 @@
 	private final java.util.ArrayList<com.pelnevex.book.zone.novelzone.ChapterInfo> selectedChapters =
 			new java.util.ArrayList<com.pelnevex.book.zone.novelzone.ChapterInfo>();
 	/**
-	 * Holds the sum from the latest preparePrices call; changing the selection does not update it.
+	 * The price of the chapters now in selectedChapters. Every method that changes the list calls
+	 * preparePrices before it gives up the lock, so no caller sees a new list with an old price.
 	 */
 	private int totalPrice;
 
@@ -263,6 +264,9 @@
 		if (chapters != null) {
 			selectedChapters.addAll(chapters);
 		}
+		// The old total belonged to the old selection. The lock is already held here, and taking
+		// it again in preparePrices is harmless.
+		preparePrices();
 	}
 
 	/** Drops empty entries, chapters already queued or done, and repeats of a chapter id. */
@@ -285,15 +289,22 @@
 				it.remove();
 			}
 		}
-	}
-
-	/** Adds up the prices of the paid chapters selected (unparsable prices count as 0). */
+		// Dropped chapters must not stay in the total, e.g. [A, A] at 10 each goes from 20 to 10.
+		preparePrices();
+	}
+
+	/**
+	 * Adds up the prices of the paid chapters selected (unparsable prices count as 0). Changing the
+	 * selection does this already; a separate call picks up a price or paid state that has changed
+	 * on a selected chapter since then.
+	 */
 	public final synchronized void preparePrices() {
-		// Sums the list as it stands, so a call made before prepareChapters also counts entries
-		// that pass would drop.
+		// Sums the list as it stands, so until prepareChapters has run, the total also counts the
+		// repeats and the queued or done chapters which that pass would drop. Empty entries may
+		// still be in the list at that point and cost nothing.
 		int total = 0;
 		for (com.pelnevex.book.zone.novelzone.ChapterInfo chapter : selectedChapters) {
-			if (chapter.isPaid()) {
+			if (chapter != null && chapter.isPaid()) {
 				total += parsePrice(chapter.getOriginalPrice());
 			}
 		}
@@ -314,6 +325,10 @@
 		}
 	}
 
+	/**
+	 * The total for the chapters getSelectedChapters returns, also when preparePrices has not been
+	 * called separately; 0 for an empty selection.
+	 */
 	public final synchronized int getTotalPrice() {
 		return totalPrice;
 	}
